The new-friend row spells out the look of its add button separately for a user who is already added when the row is bound, and again after a successful request. Showing a locally stored head photo is likewise written out twice, once on binding and once after a download. If one copy changes and the other is forgotten, the same user looks different depending on how the row got there. Each of these two behaviours should be defined once and used wherever it is needed. Texts, colours, enabled states and the photo shown must stay exactly as they are today.

The row has one button with two looks. For a user who is already a friend it reads "已添加", is disabled and takes the detail_gray colour; for anyone else it reads "添加", is enabled and is white. setData writes both looks out as an if/else. The handler that runs after a successful request then writes the first look out again, with the same three calls on confirm_textview. Nothing ties the two copies together except that they currently happen to agree.

The head photo has the same shape of problem. When a local path exists, setData puts the path on the view as its tag and asks bitmapCache to display it with callback. When a download finishes, show does the same pair of steps on headImageView with imageLocalUrl. The two steps belong together and their order matters: callback probably relies on the tag to decide whether a loaded bitmap still belongs to the view, so the tag has to be in place before the load begins. That rule is only implied today, by two places that follow it.

Neither duplicate is a bug at the moment. The cost comes with the next change. If someone picks a different gray or rewords the text in setData, a user added a moment ago keeps the old look until the row is bound again. If someone reorders the photo steps in one of the two places, the result would depend on whether the image was already local or had just arrived, which is awkward to track down.

I want one private method for each behaviour. setAddButtonState takes a boolean and sets text, enabled state and colour together. displayHeadPhoto takes the view and the local path, sets the tag and starts the load. Both sit just before setData, and the note about recycled rows and the disabled button moves to the method that now guarantees it, so the explanation stays beside the code it describes. At the call in setData a short comment is enough to say why the state is applied on every bind.

A smaller option is to leave the if/else in setData and have the success handler call setData again with the same user. I don't like that: it would reapply the name, the photo and the click listeners just to gray out a button, and it would take its answer from isFriend, which nothing in the handler sets beforehand. The button could then go straight back to "添加". Passing the state in as an argument avoids this, because the handler already knows the outcome and can simply say true.

I also considered having displayHeadPhoto cover the empty-path case, with the default avatar and the download. Only setData needs that part; show already holds a finished path and has passed its match check. Folding the fallback in would give show a branch it never takes, so the method stays at the two shared steps, and the match check and the setLocalHeadImg call remain in show where they are.

Take a user for whom isFriend returns true. Under the present lines setData takes the first branch and ends with "已添加", disabled and detail_gray; under the new ones setAddButtonState(true) makes the same three calls in the same order. With false, both give "添加", enabled and white. After a successful request the handler currently runs removeUser and then the three calls for the added look; afterwards it runs removeUser and then setAddButtonState(true), which ends in the same state. For a local path such as "/cache/head7.jpg", both versions set that string as the tag and pass it to displayBmp with an empty second argument and the same callback.

Error handling needs a look, since code is moving between methods. show, setData and the success handler each do this work inside their own try with a catch that prints the stack trace. The new methods catch nothing, so an exception raised inside them still reaches the same catch as before. The photo method takes an ImageView, because show is handed one; headphoto has to be accepted there as well, which it should be since it already goes to the same displayBmp call.

One oddity stays on purpose. The success handler changes confirm_textview on the row itself, and the adapter reuses a row through the tag on convertView, so a slow request could finish after the row has been bound to someone else. That is a question of behaviour rather than duplication, and solving it here would change what people see. The constructor and setData keep their signatures, so the adapter needs no change.

A test should bind one row to a friend and then to a non-friend, and check text, enabled state and colour after each, which pins down the recycling case. A second should run the success path and compare the button with one freshly bound to a friend. For the photo, it is worth checking that the tag equals the local path at the moment displayBmp is called, both on binding and after a download.

@@ -74,9 +74,7 @@
 				if (ImageUtils.isMatchingImage(loginUser.getServiceHeadImg(),
 						imageLocalUrl)) {
 					loginUser.setLocalHeadImg(imageLocalUrl);
-					headImageView.setTag(imageLocalUrl);
-					bitmapCache.displayBmp(headImageView, "", imageLocalUrl,
-							callback);
+					displayHeadPhoto(headImageView, imageLocalUrl);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -204,6 +202,32 @@
 		vip_image = (ImageView) convertView.findViewById(R.id.vip_image);
 	}
 
+	/**
+	 * Shows a head image from its local path. The tag is set before the load starts, because
+	 * callback compares it with the path of the loaded bitmap.
+	 */
+	private void displayHeadPhoto(ImageView imageView, String localUrl) {
+		imageView.setTag(localUrl);
+		bitmapCache.displayBmp(imageView, "", localUrl, callback);
+	}
+
+	/**
+	 * Sets the text, the enabled state and the colour of the add button together, so a recycled
+	 * row never keeps part of the previous user's button state. Users already added get a
+	 * disabled gray button that cannot send another request.
+	 */
+	private void setAddButtonState(boolean added) {
+		if (added) {
+			confirm_textview.setText("已添加");
+			confirm_textview.setEnabled(false);
+			confirm_textview.setTextColor(context.getResources().getColor(R.color.detail_gray));
+		} else {
+			confirm_textview.setText("添加");
+			confirm_textview.setEnabled(true);
+			confirm_textview.setTextColor(context.getResources().getColor(R.color.white));
+		}
+	}
+
 	public void setData(final LoginUser loginUser) {
 		try {
 			this.loginUser = loginUser;
@@ -212,9 +236,7 @@
 			// Any non-empty local path is displayed here; unlike FriendListItem, there is no check
 			// that it still matches the server image.
 			if (!TextUtils.isEmpty(loginUser.getLocalHeadImg())) {
-				headphoto.setTag(loginUser.getLocalHeadImg());
-				bitmapCache.displayBmp(headphoto, "",
-						loginUser.getLocalHeadImg(), callback);
+				displayHeadPhoto(headphoto, loginUser.getLocalHeadImg());
 			} else {
 				headphoto.setTag(null);
 				headphoto.setImageResource(R.drawable.touxiang);
@@ -227,18 +249,8 @@
 				}
 			}
 			headphoto.setOnClickListener(leftHeadPhotoClickListener);
-			// Each branch sets the text, the enabled state and the colour, so a recycled row never
-			// keeps the previous user's button state. Users already added get a disabled gray
-			// button that cannot send another request.
-			if(loginUser.isFriend()){
-				confirm_textview.setText("已添加");
-				confirm_textview.setEnabled(false);
-				confirm_textview.setTextColor(context.getResources().getColor(R.color.detail_gray));
-			}else{
-				confirm_textview.setText("添加");
-				confirm_textview.setEnabled(true);
-				confirm_textview.setTextColor(context.getResources().getColor(R.color.white));
-			}
+			// Applied on every bind, since the row may have shown another user before.
+			setAddButtonState(loginUser.isFriend());
 			if(loginUser.isVIP()){
 				vip_image.setBackgroundResource(R.drawable.user_vip_image);
 			}else{
@@ -281,9 +293,7 @@
 											public void run() {
 												try {
 													contactListAdapter.removeUser(loginUser);
-													confirm_textview.setText("已添加");
-													confirm_textview.setEnabled(false);
-													confirm_textview.setTextColor(context.getResources().getColor(R.color.detail_gray));
+													setAddButtonState(true);
 												} catch (Exception e) {
 													e.printStackTrace();
 												}
